Food animation depends on how often the sprite is drawn, not on game ticks. Special food advances its frame counter inside render, so drawing twice in one tick skips a frame and a paused redraw still animates. The clear effect after collection is also uneven. Coin-type special food and types 1–4 show it. Type 5 vanishes at once, and types 6–9 just stand still. Normal food indexes a fourth strip frame its three-frame image does not have. Animation should advance once per update, and every collected item should play the clear effect.

Today `render` does two jobs. It draws, and for most special types it also moves the animation on. Type 5 draws `frame % 4` and then increments `frame`. Type 0 draws `++this.frame % 4`. The default branch draws `frame % 3` and increments. Types 8 and 9 increment `frame` even though they draw a single image with `drawImage` and never read it. Each of these branches then resets the counter past 1000. `update` only touches `frame` for normal food, which cycles through the six entries of `frameSequences[0]`, and in state 1 for every type. So for special food in state 0, the animation speed equals the draw rate, and any extra or missing draw in a tick shows as a skipped or frozen frame.

The clear state is also handled branch by branch. Type 0 and the default types (1 to 4) call `drawClear` in state 1. Type 5 draws only when `state == 0`, so once a player collects it and sets state 1, nothing appears for the four updates before it dies. Types 6 to 9 ignore the state and keep drawing their image, motionless because `update` moves them only in state 0. Normal food is worse. It always takes `frameSequences[this.state][this.frame]` as a strip index into `p1.png`. Row 1 is {0, 1, 2, 3}, but the constructor cuts that image into three frames. At frame 3 the region starts at `3 * frameWidth`, which is the full image width for a 60-pixel strip with 20-pixel frames. That region lies entirely outside the image.

There is one more hazard in state 1. `update` increments `frame` and marks the sprite dead when it equals the row length, which is 4. If a scene updates and then renders before it drops dead sprites, `drawClear` reads `frameSequences[1][4]`, which is out of bounds. The scene seems to render food and only afterwards check `isAlive`, so the order is probably update, render, remove. That order makes the problem reachable for type 0 and types 1 to 4.

I want one rule: `update` advances animation, `render` only reads it. To make that work for special food, `update` needs the strip length per type. That length is known only implicitly in the constructor's divisors: 4 for types 0 and 5, 3 for the default types and for normal food, and a whole image for 6 to 9. I will add a `frameCount` field that defaults to 1. The constructor sets it to 4 or 3 in the branches that divide, and those branches then divide by the field, so the number exists in one place. Cases 6/7 and 8/9 keep using the whole width and rely on the default of 1. That is correct for a single-frame image. Frame and box sizes come out the same as before for every type.

I considered deriving the count afterwards as `image.getWidth() / frameWidth`. I rejected it. With narrow or non-divisible images it can give a different count than intended, or divide by zero when the width drops to 0. Setting the count explicitly next to each divisor is plainer.

In `update`, the special-food branch of state 0 loses its redundant inner `if (this.state == 0)`, since the outer `case 0` already guarantees it. After the per-type movement, it steps `frame = (frame + 1) % frameCount`. Type 5 still accelerates by one and moves half its speed. Types 6 and 7 still move left by their speed, and 8 and 9 stay put. Single-frame types step 0 to 0, which costs nothing. The counter now never leaves the strip, so the reset past 1000 becomes unnecessary and goes away with the old `render` body. Normal food keeps its six-entry cycle exactly as before.

`render` becomes one path. It first returns if the sprite is not alive. That removes the out-of-bounds read after the last clear frame. A dead sprite is either finished clearing or more than 100 pixels past the left or top edge, so skipping it changes nothing visible. In state 1, every type, normal or special, calls `drawClear`. Otherwise the strip frame is `frame % frameCount` for special food and `frameSequences[state][frame]` for normal food. One `drawImageRegion` call draws it, with anchor 33 for special types 6 to 9 and anchor 3 for everything else.

Using `drawImageRegion` for 6 to 9 in place of `drawImage` gives the same picture. The region starts at 0 and spans `frameWidth` and `frameHeight`, which for these types are the full image width and height. The bottom-anchored test includes `this.special`, because the old `render` bottom-anchored only inside the special branch. `getBounds` tests the type alone, and I leave it as it is.

Bottom-anchored types need one adjustment when clearing. Their `y` is the bottom edge, while `drawClear` centres its effect on the point it is given. For those types I move the centre up by `frameHeight / 2`, so the burst appears over the item instead of half below it. For types 8 and 9, which sit at the screen height, an unadjusted burst would be half off screen. `drawClear` itself is untouched. It still draws `clear.png` frames from `frameSequences[1]` and the value number only for type 0 with a nonzero value.

`setState(0)` currently picks a random start in 0 to 3 for everyone. For normal food that stays, since it lands inside the six-entry row. For special food I pick in 0 to `frameCount - 1`, so the start is a real strip frame. For types 0 and 5 that is still 0 to 3. For types 1 to 4 it is 0 to 2, where 3 used to alias to 0 under the modulo. For 6 to 9 it is always 0. The constructor calls `setState(0)` last, after `frameCount` is set, so the range is correct at construction.

Take a special type 0 item created with `frame` 2, updated then drawn twice in one tick. Today it shows strip frames 3 and then 0 in that tick. After the change, the update moves `frame` to 3, and both draws show strip frame 3. Next, take a normal food item with a 60-pixel strip that a player collects. Today, three updates later its frame is 3, and a render reads a region starting at x 60 of a 60-pixel image. After the change, frames 0 to 3 draw clear-frame sequence entries 0 to 3 from `clear.png`. On the fourth update it dies and `render` draws nothing.

Callers see these differences. Collected type 5 and types 6 to 9 now show the clear effect instead of vanishing or freezing. Special-food animation speed follows `update` rather than the draw rate. The state 2 row of `frameSequences` exists, but the known call sites only set states 0 and 1. If state 2 were ever set on special food, it would now draw the normal strip frame. Before, that depended on the branch. `getBounds`, `disable`, values and movement are unchanged, so scoring and collision in the player code behave as before.

A test should create each special type and normal food and call `setState(1)`. It should then call `update` four times, rendering between calls, and assert that `isAlive` ends false and that no call throws. Running `render` once more after death should also not throw. Another case worth pinning down: two renders with no `update` in between must not change what is drawn, while one `update` must.

@@ -22,6 +22,11 @@
     private Image image = null;
     private int frame = 0;
     /**
+     * Number of frames side by side in the image strip. Special food in state 0 steps through
+     * them one per update; the single-frame types 6 to 9 keep the default of 1.
+     */
+    private int frameCount = 1;
+    /**
      * Collision box as {left, top, width, height}; width and height are fixed in the constructor,
      * while left and top are rewritten on every getBounds call, and callers get this same array
      * back.
@@ -78,7 +83,8 @@
             // a 40-pixel strip here gives 10-pixel frames and an 8-pixel-wide box.
             switch (this.type) {
                 case 0:
-                    this.frameWidth = this.image.getWidth() / 4;
+                    this.frameCount = 4;
+                    this.frameWidth = this.image.getWidth() / this.frameCount;
                     this.bounds[2] = this.frameWidth - 2;
                     this.bounds[3] = this.frameHeight - 2;
                     break;
@@ -86,7 +92,8 @@
                 case 5:
                     // Starting speed; update adds one every tick, so this type accelerates.
                     this.speed = 4;
-                    this.frameWidth = this.image.getWidth() / 4;
+                    this.frameCount = 4;
+                    this.frameWidth = this.image.getWidth() / this.frameCount;
                     this.bounds[2] = this.frameWidth - 6;
                     this.bounds[3] = this.frameHeight - 4;
                     break;
@@ -111,7 +118,8 @@
                     break;
                     
                 default:
-                    this.frameWidth = this.image.getWidth() / 3;
+                    this.frameCount = 3;
+                    this.frameWidth = this.image.getWidth() / this.frameCount;
                     this.bounds[2] = this.frameWidth - 4;
                     this.bounds[3] = this.frameHeight - 4;
                     break;
@@ -119,7 +127,8 @@
         } else {
             // Normal food uses a three-frame strip with a box 10 pixels smaller each way; a
             // 60-pixel strip gives 20-pixel frames and a 10-pixel box.
-            this.frameWidth = this.image.getWidth() / 3;
+            this.frameCount = 3;
+            this.frameWidth = this.image.getWidth() / this.frameCount;
             this.bounds[2] = this.frameWidth - 10;
             this.bounds[3] = this.frameHeight - 10;
         }
@@ -130,90 +139,48 @@
 
     /**
      * Draws at the screen position; anchor 3 is HCENTER|VCENTER, so y is the frame's centre, while
-     * anchor 33 is HCENTER|BOTTOM, so y is its bottom edge.
+     * anchor 33 is HCENTER|BOTTOM, so y is its bottom edge. Drawing never advances the animation;
+     * update does that, so every render within one tick shows the same frame.
      */
     @Override
     public final void render(Graphics g) {
+        // Once the clear sequence has run out the sprite is dead and its frame no longer indexes
+        // the sequence, so nothing is drawn.
+        if (!this.alive) {
+            return;
+        }
+        
         int centerX = this.getCenterX();
         int centerY = this.y;
-        int sequenceFrame;
+        // Special types 6 to 9 are drawn bottom-centred, matching the bottom-aligned box in
+        // getBounds; everything else is drawn centred on y.
+        boolean bottomAnchored = this.special && this.type >= 6 && this.type <= 9;
+        int stripFrame;
+        
+        if (this.state == 1) {
+            // Every type, normal or special, plays the clear animation once collected. Bottom-
+            // anchored types centre it on the middle of their frame rather than on their base.
+            if (bottomAnchored) {
+                centerY -= this.frameHeight / 2;
+            }
+            this.drawClear(g, centerX, centerY);
+            return;
+        }
         
         if (this.special) {
-            switch (this.type) {
-                case 5:
-                    // Type 5 is drawn only in state 0; in any other state nothing appears.
-                    if (this.state == 0) {
-                        GameUtil.drawImageRegion(g, this.image, 
-                            this.frame % 4 * this.frameWidth, 0, 
-                            this.frameWidth, this.frameHeight, 0, 
-                            centerX, centerY, 3);
-                        ++this.frame;
-                        // Resetting past 1000 keeps the counter small; the modulo already keeps
-                        // the frame index within 0 to 3.
-                        if (this.frame > 1000) {
-                            this.frame = 0;
-                        }
-                    }
-                    break;
-                    
-                case 6:
-                case 7:
-                    // Single-frame image drawn bottom-centred, matching the bottom-aligned box in
-                    // getBounds.
-                    GameUtil.drawImage(g, this.image, centerX, centerY, 33);
-                    break;
-                    
-                case 8:
-                case 9:
-                    GameUtil.drawImage(g, this.image, centerX, centerY, 33);
-                    ++this.frame;
-                    if (this.frame > 1000) {
-                        this.frame = 0;
-                    }
-                    break;
-                    
-                case 0:
-                    switch (this.state) {
-                        case 0:
-                            GameUtil.drawImageRegion(g, this.image, 
-                                this.frameWidth * (++this.frame % 4), 0, 
-                                this.frameWidth, this.frameHeight, 0, 
-                                this.getCenterX(), this.y, 3);
-                            if (this.frame > 1000) {
-                                this.frame = 0;
-                            }
-                            break;
-                        case 1:
-                            this.drawClear(g, this.getCenterX(), this.y);
-                            break;
-                    }
-                    break;
-                    
-                default: // 其他特殊类型
-                    if (this.state == 0) {
-                        GameUtil.drawImageRegion(g, this.image, 
-                            this.frame % 3 * this.frameWidth, 0, 
-                            this.frameWidth, this.frameHeight, 0, 
-                            centerX, centerY, 3);
-                        ++this.frame;
-                        if (this.frame > 1000) {
-                            this.frame = 0;
-                        }
-                    } else {
-                        this.drawClear(g, this.getCenterX(), this.y);
-                    }
-                    break;
-            }
+            // Special food shows the strip frame that update last stepped to.
+            stripFrame = this.frame % this.frameCount;
         } else {
             // 非特殊食物绘制
-            sequenceFrame = frameSequences[this.state][this.frame];
             // Normal food maps the frame through the sequence table, so frame 4 in state 0 draws
             // strip frame 2.
-            GameUtil.drawImageRegion(g, this.image, 
-                sequenceFrame * this.frameWidth, 0, 
-                this.frameWidth, this.frameHeight, 0, 
-                centerX, centerY, 3);
-        }
+            stripFrame = frameSequences[this.state][this.frame];
+        }
+        
+        GameUtil.drawImageRegion(g, this.image, 
+            stripFrame * this.frameWidth, 0, 
+            this.frameWidth, this.frameHeight, 0, 
+            centerX, centerY, bottomAnchored ? 33 : 3);
     }
 
     // 绘制消除效果
@@ -269,28 +236,29 @@
         
         switch (this.state) {
             case 0: // 正常状态
-                // In state 0, special types move left by their speed while type 8 and 9 stay put;
-                // normal food instead cycles its frame through the six-entry sequence.
+                // In state 0, special types move left by their speed while type 8 and 9 stay put,
+                // and every special type steps to the next frame of its strip; normal food instead
+                // cycles its frame through the six-entry sequence.
                 if (this.special) {
-                    if (this.state == 0) {
-                        switch (this.type) {
-                            case 5:
-                                // Speed grows 5, 6, 7, … and x drops by half of it, so moves go 2,
-                                // 3, 3, 4 pixels.
-                                ++this.speed;
-                                this.x -= this.speed / 2;
-                                break;
-                                
-                            case 6:
-                            case 7:
-                                this.x -= this.speed;
-                                break;
-                                
-                            case 8:
-                            case 9:
-                                break;
-                        }
+                    switch (this.type) {
+                        case 5:
+                            // Speed grows 5, 6, 7, … and x drops by half of it, so moves go 2,
+                            // 3, 3, 4 pixels.
+                            ++this.speed;
+                            this.x -= this.speed / 2;
+                            break;
+                            
+                        case 6:
+                        case 7:
+                            this.x -= this.speed;
+                            break;
+                            
+                        case 8:
+                        case 9:
+                            break;
                     }
+                    // Single-frame strips (types 6 to 9) simply stay on frame 0.
+                    this.frame = (this.frame + 1) % this.frameCount;
                 } else {
                     // 普通食物动画帧循环
                     this.frame = (this.frame + 1) % frameSequences[this.state].length;
@@ -327,7 +295,10 @@
         this.state = newState;
         if (newState == 0) {
             // 随机化动画帧
-            this.frame = GameUtil.randomInt(0, 3);
+            // Normal food starts within its six-entry sequence, special food within its own strip.
+            this.frame = this.special
+                ? GameUtil.randomInt(0, this.frameCount - 1)
+                : GameUtil.randomInt(0, 3);
         } else {
             this.frame = 0;
         }
